The status reply is awkward to use. Every caller that wants to know whether an update went through compares the raw status with 1 by hand. Callers that show the server's message get the text "null" when msg is missing, because nothing offers a fallback. The "Data" payload and the "RESULT" value are parsed, compared and printed, but no caller can read them.

The reply should say for itself whether it reports success, and offer a readable message with a caller-chosen fallback when msg is absent or blank. It should also expose its payload and result. Parsing, equality, hashing and printing must stay exactly as they are.

Gson fills the reply from four JSON keys, but only two of the fields can be read from outside, through getMsg and getStatus. The class comment says as much, and the comment on the field holding "RESULT" states plainly that it has no getter. The "Data" field has no getter either. Both values are deserialized, take part in equals and hashCode, and appear in toString, yet no caller can use them. That is a real gap in what the class offers.

The status handling is repeated at every call site. In the program, several places do the same thing: they check that the response is not null and then test getStatus() == 1. The meaning of 1 as "the server accepted it" lives in those callers and not in the reply that carries the code. One caller also builds its failure text with String.valueOf on getMsg(). When the server omits msg, that gives the four-character string "null", and that is what reaches the screen.

I want the reply to answer both questions itself. I will give the success value a name as a public static final int set to 1, and add isSuccess, which compares status against it. Gson skips static fields by default, so the new constant does not become a JSON key and does not change how the reply is parsed. I considered an enum of status codes, but the code only ever distinguishes 1 from everything else. Inventing names for other values I cannot see would be guesswork.

For the message I will add hasMessage and getMessageOr. hasMessage is true when msg is non-null and holds something other than whitespace. getMessageOr returns msg in that case and the caller's fallback otherwise. I let the caller pass the fallback rather than hard-coding a default text in the model, for two reasons. The model has no access to localized strings, and different screens will want different wording. A blank msg counts as missing because an empty or whitespace-only string shown to the user is as useless as "null".

The two accessors get names that follow the JSON keys: getData returns the UpdateStatusData payload, and getResult returns the "RESULT" string. I keep the odd field name RandomPassword as it stands, because equals, hashCode and toString all refer to it. Renaming the field is no part of this task. Both getters simply return the field, null included, so callers must still handle a reply that carried neither value.

Nothing that exists today changes behaviour. getMsg and getStatus keep their signatures and results, so the existing status checks and the String.valueOf call still compile and give the same values. equals, hashCode and toString are left alone. The serialized field set is the same four fields with the same annotations. The comments do need work. The class header has to describe the new accessors and helpers. The field comment that says "has no getter" becomes false and has to point to getResult.

Two examples. A reply of {"status":1} with no msg: today the only way to judge it is getStatus() == 1, which is true, and a message built from getMsg() through String.valueOf reads "null". With the new lines, isSuccess() returns true, hasMessage() returns false, and getMessageOr with a fallback returns that fallback. A reply of {"status":2,"msg":"  "}: isSuccess() returns false because 2 is not 1, hasMessage() returns false because the text trims to empty, and getMessageOr again returns the fallback. A reply with msg "Job updated" returns that text unchanged, without trimming, since trimming is only used for the emptiness test.

Edge cases are few. A null fallback is allowed and is returned as is, which matches what getMsg gives today. A negative or zero status is not success. getData and getResult never allocate, and they return the same references the object holds. The callers that compare with 1 could later switch to isSuccess. I leave them as they are, since this task concerns the reply itself and their current checks keep working.

A test should parse a few JSON strings with Gson and pin down the following. isSuccess is true only for status 1. getMessageOr returns the fallback for a missing msg, an empty msg and a whitespace-only msg, and returns the original text otherwise. getData and getResult return exactly what the "Data" and "RESULT" keys held, or null when absent. The new static constant must not appear in Gson's output. equals and hashCode of two replies parsed from the same JSON must still match.

@@ -1,8 +1,9 @@
 /*
  * Models a Serializable status reply: Gson fills its four fields from the keys "Data", "status",
- * "msg" and "RESULT", and callers read msg and status through the getters. equals, hashCode and
- * toString all cover the same four fields, so two replies with the same content compare and hash
- * alike.
+ * "msg" and "RESULT". Callers read every field through getters, test the outcome with isSuccess()
+ * instead of comparing status with 1 themselves, and pick a readable message with getMessageOr(),
+ * which falls back when the server sends no usable msg. equals, hashCode and toString all cover
+ * the same four fields, so two replies with the same content compare and hash alike.
  */
 package app.booking.update;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public final class ApiResponse implements Serializable {
+    /**
+     * The status value the server sends for a request that went through.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     @SerializedName("Data")
     private UpdateStatusData Data;
     @SerializedName("status")
@@ -20,10 +26,24 @@
     @SerializedName("msg")
     private String msg = null;
     /**
-     * Holds the "RESULT" value; it is compared, hashed and printed but has no getter.
+     * Holds the "RESULT" value; it is compared, hashed and printed, and read through getResult().
      */
     @SerializedName("RESULT")
     private String RandomPassword = null;
+
+    /**
+     * Returns the "Data" payload, or null when the reply carried none.
+     */
+    public final UpdateStatusData getData() {
+        return this.Data;
+    }
+
+    /**
+     * Returns the "RESULT" value, or null when the reply carried none.
+     */
+    public final String getResult() {
+        return this.RandomPassword;
+    }
 
     public final String getMsg() {
         return this.msg;
@@ -31,6 +51,27 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the server reported success, i.e. status equals STATUS_SUCCESS.
+     */
+    public final boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether msg holds text other than whitespace.
+     */
+    public final boolean hasMessage() {
+        return this.msg != null && !this.msg.trim().isEmpty();
+    }
+
+    /**
+     * Returns msg when it holds text other than whitespace, otherwise the given fallback.
+     */
+    public final String getMessageOr(String fallback) {
+        return hasMessage() ? this.msg : fallback;
     }
 
     @Override
